The text form of a table entry gives six aligned columns with no headings, so a reader has to know which number is the width, the height or the depth. It also leaves out the entry's name, title and order, and the title and order cannot be read back once set. Please make it possible to print entries as a listing with headings above the columns, with an option to include order, name and title, and make title and order readable. The existing text form must stay exactly as it is.

The class carries two groups of values. Width, height, depth, bounds and label go into the row that toString builds, together with the base class text. Name, title and order do not, and nothing in that row hints that they exist. Someone printing a few entries to see what they hold gets half of the picture, in columns that carry no names.

Title and order are in a worse position than name. Name has a getter, while the other two are private fields with only a setter each, so a value that goes in cannot be asked for again. Parsing code elsewhere in the program probably fills the name from an input field and the order from a line number. Those are the very values one wants when tracing an entry back to where it came from.

The first need is therefore plain: getTitle and getOrder, public like getName. They return the fields as they are. An entry whose title was never set gives null, and one whose order was never set gives 0, which cannot be told apart from an order deliberately set to 0. I accept that, because the field is an int and changing its type would reach into the existing setter.

The second need is the headings. They only help if they line up with the values, and the widths live inside one format string in toString. If I wrote a second string with the same numbers, the two would drift as soon as somebody widened a column. So the string moves into a constant, ROW_FORMAT, and both the heading row and the value row go through it. The comment that explains the negative widths moves along with it, since that is where the widths now stand.

The third need is the optional columns. Adding order, name and title to toString itself would be the shortest route, but it would alter the text for everyone who prints an entry today, and the request rules that out. A separate toRow method with a boolean parameter keeps the choice with the caller. toString becomes toRow(false), which uses the same format string, the same getters in the same order and the same base class text.

The extra columns get a format of their own, DETAIL_FORMAT, whose result is appended to the plain row. The alternative is one nine-item string next to the six-item one, but that repeats the first six widths, which is the duplication I want to avoid. The leading space in DETAIL_FORMAT keeps the gap between the label and the order equal to the gap between all the other columns.

Take an entry with width 3, height 9999, depth 0, label "CEST", name "EU", title "Summer" and order 12. Today its text starts with 3 at position 0, 9999 at position 11 and 0 at position 22. The base class text follows at 33, the bounds value at 74 and CEST at 85. With every value inside its column the row is 95 characters long, and neither EU, Summer nor 12 appears in it.

Under the new code toString gives that same row, and so does toRow(false). toRow(true) continues it with 12 at position 96, EU at 107 and Summer at 138, which makes 168 characters. headerRow(true) puts Order, Name and Title at those same three positions, and Width, Height and Depth at 0, 11 and 22, so each heading stands directly over its value.

An entry that has only its width set to 5 shows the other end. Its detailed row has 0 under Order and blanks under Name and Title. I turn a missing name or title into an empty string before formatting, so these columns do not depend on how the formatter treats null. The label is passed on unguarded today and I leave it so, because any other handling there could change the present text.

Padding does not cut anything off, so a value longer than its column pushes the rest of its row to the right. That already holds for a long bounds value or a long base class text. I keep it, because truncating would lose information and would change toString. I place the title last among the new columns, since it is probably the freest text of the three and nothing after it can be displaced. Name and title get 30 characters each, order gets 10 like the other numbers.

The last piece puts rows and headings together. toListing takes any Iterable of entries and the same boolean, starts with the heading row and puts each entry on a line of its own. It keeps the sequence it is given rather than sorting by order, because a caller may want its own arrangement and can now sort by getOrder if it prefers. An empty sequence yields just the heading row.

Lines are joined with a plain newline character, and there is no newline after the last one, so the caller decides how the listing ends. Passing the boolean once to toListing, which hands it to both headerRow and toRow, means the headings and the rows cannot disagree about which columns are present. The three methods are package-level, in line with the setters, since the class itself is only usable inside its package.

One thing to watch is a subclass with its own toString. toListing calls toRow and not toString, so such a subclass would still be listed in the layout that the headings describe. That is what I want, as foreign text under these headings would mislead. Whether any subclass exists still has to be checked, but one that calls the inherited toString gets the same text as now. The comment at the top of the file also needs a sentence on the listing, as it describes toString as the only formatted output.

Tests should pin the toString text of a filled entry against a literal, so the shared format cannot shift it unnoticed. They should check that each heading begins at the same position as its value in the detailed row, and that toRow(false) equals toString. An entry without name and title should give blank columns rather than the word null. A listing of two entries should have three lines in the given sequence, and a listing of none should have one. A short check that getTitle and getOrder return what was set completes it.

@@ -1,7 +1,8 @@
 /*
  * Holds the display fields of an entry (width, height, depth, label and bounds) along with a name,
  * title and order. Values are set through package-level setters, and toString formats the display
- * fields as one aligned row together with the base class text.
+ * fields as one aligned row together with the base class text. Entries can also be printed as a
+ * listing with column headings, optionally extended by the order, name and title columns.
  */
 package com.aspose.email;
 
@@ -10,6 +11,15 @@
 
 class TableEntry extends RecurrenceIterator
 {
+	// Each format item has a negative width, so every column is left-aligned and padded on the
+	// right: width, height, depth and the bounds value and label in 10 characters each, and
+	// the base class text in 40. The headings use the same format as the values.
+	private static final String ROW_FORMAT = "{0, -10} {1, -10} {2, -10} {3, -40} {4, -10} {5, -10}";
+
+	// The optional columns that follow a row: order in 10 characters, name and title in 30 each.
+	// The leading space separates them from the label column.
+	private static final String DETAIL_FORMAT = " {0, -10} {1, -30} {2, -30}";
+
 	private String name;
 	private String title;
 	private int order;
@@ -19,6 +29,34 @@
 	private int height;
 	private int depth;
 
+	/**
+	 * Returns the column headings, laid out with the same formats as the rows of toRow. The
+	 * detailed headings add the order, name and title columns.
+	 */
+	static String headerRow(boolean detailed)
+	{
+		String header = StringHelper.format(ROW_FORMAT, new Object[]{"Width", "Height", "Depth", "Entry", "Bounds", "Label"});
+		if (!detailed)
+		{
+			return header;
+		}
+		return header + StringHelper.format(DETAIL_FORMAT, new Object[]{"Order", "Name", "Title"});
+	}
+
+	/**
+	 * Returns the headings followed by one line per entry, in the sequence given. Lines are
+	 * separated by a newline character, and none follows the last line.
+	 */
+	static String toListing(Iterable<? extends TableEntry> entries, boolean detailed)
+	{
+		StringBuilder listing = new StringBuilder(headerRow(detailed));
+		for (TableEntry entry : entries)
+		{
+			listing.append('\n').append(entry.toRow(detailed));
+		}
+		return listing.toString();
+	}
+
 	public String getName()
 	{
 		return name;
@@ -29,9 +67,25 @@
 		name = value;
 	}
 
+	/**
+	 * Returns the title, or null if none has been set.
+	 */
+	public String getTitle()
+	{
+		return title;
+	}
+
 	void setTitle(String value)
 	{
 		title = value;
+	}
+
+	/**
+	 * Returns the order, which is 0 if none has been set.
+	 */
+	public int getOrder()
+	{
+		return order;
 	}
 
 	void setOrder(int value)
@@ -99,10 +153,26 @@
 	@Override
 	public String toString()
 	{
-		// Each format item has a negative width, so every column is left-aligned and padded on the
-		// right: width, height, depth and the bounds value and label in 10 characters each, and
-		// the base class text in 40.
-		return StringHelper.format("{0, -10} {1, -10} {2, -10} {3, -40} {4, -10} {5, -10}", new Object[]{getWidth(), getHeight(), getDepth(), super.toString(), getBounds().getValue(), getLabel()});
+		return toRow(false);
+	}
+
+	/**
+	 * Formats this entry as one aligned row. The detailed row continues with the order, name and
+	 * title; a name or title that has not been set leaves its column blank.
+	 */
+	String toRow(boolean detailed)
+	{
+		String row = StringHelper.format(ROW_FORMAT, new Object[]{getWidth(), getHeight(), getDepth(), super.toString(), getBounds().getValue(), getLabel()});
+		if (!detailed)
+		{
+			return row;
+		}
+		return row + StringHelper.format(DETAIL_FORMAT, new Object[]{getOrder(), blankIfUnset(getName()), blankIfUnset(getTitle())});
+	}
+
+	private static String blankIfUnset(String value)
+	{
+		return value == null ? "" : value;
 	}
 
     // @stand-in members: the callers name these; plain members. [TableEntry]
